The brands screen loses its contents on every rotation and fetches the list again from the server. There is also no way to reload the list once it has loaded, or after it came back empty.

A retry after a network failure does not bring the loading spinner back. A response that arrives as nothing at all leaves the spinner turning forever.

The screen should keep the brands it has already loaded across configuration changes. It should offer a refresh action in the toolbar that replaces the list with fresh results. Every request should show the spinner, and every outcome should end in either the grid or the empty state.

Today onCreate always ends in callAPI, so every new instance of the activity starts from an empty list and a fresh request. That includes the instance Android builds after a rotation. Brands that were on screen a moment earlier are thrown away and the user waits on the spinner again. Nothing is written to the saved-instance bundle, so there is nothing to restore.

The only path to a second request is the snackbar action in the IFailure callback. Once a response has arrived there is no way to ask again. That holds whether the response held brands or not.

The loading states are also thin. The failure callback hides pb_first and the retry goes straight to callAPI, so the repeated request runs with no spinner. Its own comment admits this.

The response callback does nothing when response is null. Its comment says so: the progress bar keeps showing with nothing behind it.

A success appends each object and calls notifyDataSetChanged after every add. Three brands therefore mean three full refreshes. Nothing clears the list first, which is harmless only because a second successful request is currently impossible.

There is also a private show_elements method. It sets the grid to GONE, contrary to its name, and onCreate never calls it.

I want one small state model for the screen instead of visibility calls scattered through the callbacks. Two booleans carry it. loading is true while a request is in flight. loaded becomes true once any response has been shown, with brands or without.

callAPI returns at once when loading is already set. This keeps a second tap on refresh from starting a parallel request whose rows could interleave with the first. Otherwise it sets loading and calls show_loading, which takes the slot of the broken show_elements. show_loading dismisses any snackbar the last failure left, hides the empty image, the description and the grid, and shows pb_first again.

Both callbacks clear loading first and then hand off. The success side hands off to show_brands and the failure side to show_error.

show_brands clears the list and copies the objects in. It calls notifyDataSetChanged once, hides the spinner and marks loaded. If the list is empty it shows the empty image and description. Otherwise it hides them, reveals the grid and runs BaseFunctions.runAnimationVertical from position 0, as today.

The response callback still round-trips the untyped response through Gson into a NewBrandObject array. It now leaves the array null when the response is null and passes it along. So a null response lands in the empty state instead of an endless spinner. That is the one visible difference for a response the server already sends, and I want it stated as part of this work.

Clearing before filling is what makes refresh correct. A refresh that returns fewer brands must not leave the old ones behind, and the retry path can no longer pile rows on top of earlier ones.

show_error hides the spinner. If a response was already loaded, it puts back whatever that response produced: the grid when the list has rows, the empty views when it does not. A failed refresh therefore does not wipe a good screen.

It then builds the same indefinite snackbar with the same two texts, root as anchor, and the same action calling callAPI. It keeps a reference so the next request can dismiss it. Snackbar.setAction returns the snackbar, so the chain can be assigned before show().

For rotation, onSaveInstanceState writes the list as JSON under a string key with a new Gson instance, as the file already does elsewhere. onCreate passes its bundle to restore_state, which parses the string back into an array and goes through show_brands. It returns true so callAPI is skipped.

I store only when loaded is true and loading is false. If the screen never finished loading, or a refresh is still in flight, the new instance simply asks the server again. A restored screen is never older than a request the user is waiting on. The request still in flight in the old instance will land in views that are going away; that is no worse than today.

An empty successful result is saved as an empty JSON array and restores to the empty state, not to a new request. That matches what the user last saw.

I considered saving the raw response JSON instead of the list. But the list is exactly what the adapter shows, and re-serialising NewBrandObject through Gson is symmetric with how the response is parsed.

The bundle has a size limit. A brand list is probably a few dozen small objects, well under it, but a catalogue in the thousands would need another store. I accept that for now.

Refresh goes in the toolbar because the layout has no pull-to-refresh container, and I do not want this work to depend on new resources. onCreateOptionsMenu first lets the base activity add whatever it adds. It then adds one item with id Menu.FIRST and the title "تحديث", shown as an action if there is room. The Arabic literal follows the other texts in the file.

onOptionsItemSelected routes that id to callAPI and passes everything else to super. The home arrow, which the toolbar enables, keeps whatever handling RootActivity probably gives it.

I reuse callAPI for both the snackbar and the menu, so the guard and the spinner behave the same from both entry points.

Some comments become false and need mending: the order note in onCreate, the hide_elements note about callAPI, the adapter note in init_recycler about rows appended in callAPI, the null-response note, the per-append refresh note, and both notes in the failure callback. hide_elements stays as it is, since the grid still starts hidden before either restore or request.

For examples, take a response of three brands. Today the grid gets three notifyDataSetChanged calls and a list of size 3. Afterwards it gets a single call and the same three rows.

A refresh that then returns two brands leaves a list of size 2 rather than 5. Rotating afterwards shows those two without any request.

A null response today leaves pb_first visible and the grid hidden. Afterwards the spinner goes away and empty_image and tv_desc appear.

A test should pin down several cases. A restored bundle skips the request. A refresh replaces rather than appends. A second refresh while one is in flight is ignored. A retry after failure shows the spinner. A failed refresh over loaded brands leaves the grid visible behind the snackbar.

The existing test that starts the activity with a plain Intent and no saved state still takes the callAPI path as before.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,17 @@
     private FloatingActionButton fab_chat;
     private Toolbar toolbar;
 
+    // Key under which the loaded brands are kept across configuration changes, and the id of the
+    // refresh item added to the toolbar menu.
+    private static final String STATE_BRANDS = "all_brands_list";
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private Snackbar snackbar;
+    // loading is true while a request is in flight; loaded becomes true once a response has been
+    // shown, whether it held brands or not.
+    private boolean loading;
+    private boolean loaded;
+
 
 
     @Override
@@ -62,12 +75,16 @@
         setContentView(R.layout.activity_all_brands);
 
         // Order matters: views must be found before listeners and the adapter use them, and list
-        // and adapter must exist before callAPI, whose callback appends to them.
+        // and adapter must exist before the brands are restored or requested, since both fill them.
         init_views();
         init_events();
         init_recycler();
         hide_elements();
-        callAPI();
+        // After a configuration change the brands already loaded are shown again from the saved
+        // state; only a first start, or a screen that never finished loading, asks the server.
+        if (!restore_state(savedInstanceState)){
+            callAPI();
+        }
     }
 
     private void init_views(){
@@ -101,14 +118,22 @@
     }
 
     private void hide_elements(){
-        // The grid stays hidden until callAPI has rows to show; the progress bar is left as the
-        // layout declares it.
+        // The grid stays hidden until there are rows to show; the progress bar is left as the
+        // layout declares it until a request starts.
         rv_recycler.setVisibility(View.GONE);
     }
 
-    private void show_elements(){
+    private void show_loading(){
+        // A new request clears whatever the last one left: its snackbar, the empty state and the
+        // grid, and brings the spinner back.
+        if (snackbar != null){
+            snackbar.dismiss();
+            snackbar = null;
+        }
+        empty_image.setVisibility(View.GONE);
+        tv_desc.setVisibility(View.GONE);
         rv_recycler.setVisibility(View.GONE);
-        pb_first.setVisibility(View.GONE);
+        pb_first.setVisibility(View.VISIBLE);
     }
 
     private void init_recycler(){
@@ -126,73 +151,119 @@
                 return false;
             }
         };
-        // The adapter is given this same list object, so rows appended in callAPI appear once
-        // notifyDataSetChanged is called.
+        // The adapter is given this same list object, so rows placed in it by show_brands appear
+        // once notifyDataSetChanged is called.
         adapter = new AllBrandsAdapter(this, list);
         rv_recycler.setLayoutManager(layoutManager);
         rv_recycler.setAdapter(adapter);
     }
 
     private void callAPI(){
+        // Only one request at a time, whether it comes from the start, the refresh item or the
+        // snackbar's retry action.
+        if (loading){
+            return;
+        }
+        loading = true;
+        show_loading();
         SharedPrefManager.getInstance(this).getUser().getUser_id();
         // The result arrives through the IResponse callback; the no-argument onResponse overload
         // is left empty, and failures go to the IFailure callback.
         BrandsAPIsClass.get_brands( this, new IResponse() {
             @Override
             public void onResponse(Object response) {
-                // A null response changes nothing, so the progress bar keeps showing.
+                loading = false;
+                // A null or empty response ends in the empty state instead of leaving the spinner
+                // running.
+                NewBrandObject[] objects = null;
                 if (response != null){
                     // Round-trips through JSON so the untyped response, whatever object type the
                     // API layer delivers, is rebuilt as a typed NewBrandObject array.
                     String json = new Gson().toJson(response);
-                    NewBrandObject[] objects = new Gson().fromJson(json, NewBrandObject[].class);
-                    if (objects != null){
-                        if (objects.length > 0){
-                            pb_first.setVisibility(View.GONE);
-                            // notifyDataSetChanged runs after every append, so three brands mean
-                            // three full refreshes of the grid.
-                            for (NewBrandObject object : objects){
-                                list.add(object);
-                                adapter.notifyDataSetChanged();
-                            }
-                            // The grid is shown only after all rows are added, then animated from
-                            // position 0.
-                            rv_recycler.setVisibility(View.VISIBLE);
-                            BaseFunctions.runAnimationVertical(rv_recycler, 0, adapter);
-                        }else {
-                            pb_first.setVisibility(View.GONE);
-                            empty_image.setVisibility(View.VISIBLE);
-                            tv_desc.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        pb_first.setVisibility(View.GONE);
-                        empty_image.setVisibility(View.VISIBLE);
-                        tv_desc.setVisibility(View.VISIBLE);
+                    objects = new Gson().fromJson(json, NewBrandObject[].class);
+                }
+                show_brands(objects);
+            }
+            @Override
+            public void onResponse() {
+
+            }
+        }, new IFailure() {
+            @Override
+            public void onFailure() {
+                loading = false;
+                show_error();
+            }
+        });
+    }
+
+    private void show_brands(NewBrandObject[] objects){
+        // The list is replaced, not appended to, so a refresh never keeps rows the server no
+        // longer returns, and the grid is refreshed once for the whole result.
+        pb_first.setVisibility(View.GONE);
+        list.clear();
+        if (objects != null){
+            for (NewBrandObject object : objects){
+                list.add(object);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        loaded = true;
+        if (list.isEmpty()){
+            rv_recycler.setVisibility(View.GONE);
+            empty_image.setVisibility(View.VISIBLE);
+            tv_desc.setVisibility(View.VISIBLE);
+        }else {
+            empty_image.setVisibility(View.GONE);
+            tv_desc.setVisibility(View.GONE);
+            // The grid is shown only after all rows are in place, then animated from position 0.
+            rv_recycler.setVisibility(View.VISIBLE);
+            BaseFunctions.runAnimationVertical(rv_recycler, 0, adapter);
+        }
+    }
+
+    private void show_error(){
+        pb_first.setVisibility(View.GONE);
+        // A failed refresh puts back what the last successful response showed.
+        if (loaded){
+            if (list.isEmpty()){
+                empty_image.setVisibility(View.VISIBLE);
+                tv_desc.setVisibility(View.VISIBLE);
+            }else {
+                rv_recycler.setVisibility(View.VISIBLE);
+            }
+        }
+        snackbar = Snackbar.make(root,
+                "اتصل بالانترنت من فضلك" , Snackbar.LENGTH_INDEFINITE)
+                .setAction("أعد المحاولة", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Retrying goes through callAPI, which shows the spinner again.
+                        callAPI();
                     }
-                }
-            }
-            @Override
-            public void onResponse() {
-
-            }
-        }, new IFailure() {
-            @Override
-            public void onFailure() {
-                // The spinner is hidden but not shown again on retry, so a repeated request runs
-                // without it.
-                pb_first.setVisibility(View.GONE);
-                Snackbar.make(root,
-                        "اتصل بالانترنت من فضلك" , Snackbar.LENGTH_INDEFINITE)
-                        .setAction("أعد المحاولة", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Retrying calls callAPI again with the same list and adapter, so
-                                // any rows from a success are appended to, not replaced.
-                                callAPI();
-                            }
-                        }).show();
-            }
-        });
+                });
+        snackbar.show();
+    }
+
+    private boolean restore_state(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_BRANDS);
+        if (json == null){
+            return false;
+        }
+        show_brands(new Gson().fromJson(json, NewBrandObject[].class));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished result is kept; a screen still waiting on a request asks again.
+        if (loaded && !loading){
+            outState.putString(STATE_BRANDS, new Gson().toJson(list));
+        }
     }
 
 
@@ -200,4 +271,21 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "تحديث")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH){
+            callAPI();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
